The switch-name dialog's Save button is often enabled when pressing it can do nothing. An empty name passes the name pattern, and so do names entered while building, floor and zone are all blank. Either way the click closes the dialog and never calls the listener, so the user's edit is silently lost. Save should be enabled only when the dialog would actually report a result: a valid, non-empty name and at least one location part. It should update as the user types in any field, and it should start in the right state when the dialog opens.

Today the positive button's enabled state comes from one place: the Validator attached to the name field. Its validate method matches the text against "^[A-Za-z0-9_-]*$". On a match it enables the button. On a mismatch it shows the invalid-field error and disables it. The comment there already admits that the pattern matches the empty string, so clearing the name enables the button again. Nothing else ever touches the button.

The click handler applies a stricter rule than that. It trims the name, builds a location string from the building, floor and zone fields, and calls onDialogPositiveClick only when both are non-empty. Otherwise the dialog just closes. So the button can look usable in two cases where pressing it achieves nothing: the name is empty, or all three location parts are empty. The second case is easy to hit. When the stored location is empty the prefilling is skipped entirely, so the dialog can open with a name and no parts at all.

There is a second gap. The button state depends on the location parts, but the part fields never re-evaluate it. They are watched by SwitchTextWatcher, which updates counters and may regenerate the name. Once isSwitchNameEdited is set, the name no longer changes when a part changes. So typing into building or clearing zone would never update the button unless something else re-checks it.

Take a concrete case. The dialog opens with building "b1", floor and zone empty, and the default name. The user clicks into the name and deletes it. The Validator sees "", which matches, so Save is enabled. Pressing it gives name "" and a location of the building label plus "B1 ", and the listener is skipped. In the other case the location is empty and the name is "AB-1". Nothing in the present code disables the button for a name that matches the pattern, and the click computes location "", so again the listener is not called.

I want one rule for "Save is meaningful", applied from every place that can change its inputs. The rule is: the name matches the pattern, the trimmed name is non-empty, and the built location is non-empty. The location expression currently lives inline in the click handler. I will move it into a private buildLocation method so that the click and the button check use exactly the same construction. I move the long explanatory comment with it and add that all three parts empty gives "", because it still describes the same concatenation. The result is character for character what the click produced before, including the trailing space after building and floor parts and the floor-only and zone-only label choices.

Next to it goes a private updatePositiveButton method. It gets the dialog through getDialog() as validate already does. It returns early if the dialog or its positive button is not there yet, and otherwise sets the button's enabled state from the rule. The name-pattern part of the rule needs a remembered result, because the part watchers have no Editable for the name to match. So I add a boolean field, isSwitchNameValid, that starts as true and is written by validate.

I considered moving the emptiness checks into the pattern, for example swapping * for +. That would cover an empty name but not a missing location. It would also mark an empty field with the invalid-field error, which is misleading: an empty name is incomplete, not invalid. I also considered giving up on disabling and instead keeping the dialog open on a bad click. That needs the button's click listener to be overridden after show, which is a much larger departure from the builder-based setup here. It also still leaves a button that looks pressable.

Validate changes shape. It always computes the match and stores it in isSwitchNameValid, even before the dialog exists. It sets the error only on a mismatch and only when getDialog() is non-null, which keeps the current gating of the error. Then it calls updatePositiveButton. The error text and the conditions for showing it stay as they are, and validate still always returns true. The comment inside it about the empty string being accepted becomes false, so I rewrite it: empty now passes the pattern check but still leaves the button disabled. The class javadoc also needs to say that the button reflects the whole rule, not just the pattern.

SwitchTextWatcher gets a single call to updatePositiveButton at the end of afterTextChanged, after the optional name regeneration. When the name is regenerated, its setText calls already fire the Validator, which updates the button. The explicit call covers the case where isSwitchNameEdited is true and only the location changed. Calling it twice in the regenerating path is harmless, since it only sets a boolean on a view.

The initial state needs care. In onCreateDialog, setting the default name fires the Validator while getDialog() still returns null. And AlertDialog probably creates its buttons only when its content is installed during show. So no evaluation done inside onCreateDialog can reach the button. I replace the direct return of builder.create() with a created dialog that gets an OnShowListener calling updatePositiveButton, and then return that dialog. DialogInterface is already imported, so OnShowListener needs no new import. DialogFragment probably installs only cancel and dismiss listeners on the dialog, so an OnShowListener should not clash, but that is worth confirming. I also update the comment before switchName.setText(defaultSwitchName): validate now records the pattern result there even though it cannot touch the button yet.

The click handler keeps its own check of listener, name and location before calling onDialogPositiveClick. With the button disabled those conditions should hold whenever a click gets through, but keeping the guard is cheap and costs nothing. Its comment changes from "the click just closes the dialog" to say that the button is gated and the check remains. The negative button, the counters, the name generation and the uppercasing passed to the listener are untouched. The listener interface is unchanged as well, so the caller that builds the dialog with updateArguments and an anonymous SwitchDialogListener compiles and behaves as before.

There are edge cases. A name of only spaces already fails the pattern, because space is not in the class, so it shows the error and stays disabled. A dialog where only the number is filled has an empty location, because the number does not contribute to it, so Save stays disabled. This matches what the click would have done. If the dialog was built without a positive button, the helper still finds a button object or null, and either way nothing observable changes. The null check on the button is there because the show listener is the earliest reliable moment to touch it.

With the new lines, the first example gives a disabled Save as soon as the name is cleared, and it becomes enabled again once any valid character is typed. In the second example the dialog opens with Save disabled. If the user then types "ab" into building while the name has not been edited by hand, the name regenerates to "AB" and the location becomes the building label plus "AB ", so Save becomes enabled.

A test should check several things. Save starts disabled when the default location is empty and enabled when it yields a building, floor or zone. Clearing the name disables it and shows no error. An invalid character disables it and shows the error. After a manual name edit, clearing every location part disables it and filling one enables it. Finally, the listener is called with the same location string as before for a mixed input such as building "b1" and zone "z".

@@ -51,6 +51,11 @@
      * overwriting the name, and nothing in this class resets it.
      */
     private boolean isSwitchNameEdited;
+    /**
+     * Last result of matching the name against the Validator's pattern; together with a non-empty
+     * name and location it decides whether the positive button is enabled.
+     */
+    private boolean isSwitchNameValid = true;
     private TextView buildCnt;
     private TextView floorCnt;
     private TextView zoneCnt;
@@ -151,34 +156,20 @@
             titleView.setText(title);
         }
 
-        // Setting the default name fires the Validator; validate does nothing until getDialog()
-        // returns a dialog, and since the field is not focused the name is not marked as edited.
+        // Setting the default name fires the Validator; validate records whether the name matches
+        // but cannot reach the button until the dialog is shown, and since the field is not
+        // focused the name is not marked as edited.
         switchName.setText(defaultSwitchName);
 
         if (positiveButtonText > 0 && listener != null) {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Builds the location from the non-empty parts as label plus uppercased value;
-                    // building and floor parts end in a space, zone does not. Floor takes the
-                    // floor-only label when building is empty, and zone takes the zone-only label
-                    // when floor is empty, so with building "b1" and zone "z" only, zone still
-                    // gets the zone-only label.
                     String name = switchName.getText().toString().trim();
-                    String location = (TextUtils.isEmpty(build.getText()) ? "" : getResources().getString(
-                            R.string.building_label)
-                            + build.getText().toString().toUpperCase() + " ")
-                            + (TextUtils.isEmpty(floor.getText()) ? "" : (TextUtils.isEmpty(build.getText()) ? getResources()
-                                    .getString(R.string.floor_only_label) : getResources().getString(R.string.floor_label))
-                                    + floor.getText().toString().toUpperCase()
-                                    + " ")
-                            + (TextUtils.isEmpty(zone.getText()) ? ""
-                                    : (TextUtils.isEmpty(floor.getText()) ? getResources().getString(R.string.zone_only_label)
-                                            : getResources().getString(R.string.zone_label))
-                                            + zone.getText().toString().toUpperCase());
-
-                    // The listener is called only when both the trimmed name and the location are
-                    // non-empty; otherwise the click just closes the dialog with no callback.
+                    String location = buildLocation();
+
+                    // The button is enabled only when both the trimmed name and the location are
+                    // non-empty, but the listener call still checks both before reporting.
                     if (listener != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(location)) {
                         listener.onDialogPositiveClick(name.toUpperCase(), location);
                     }
@@ -206,8 +197,53 @@
         numberCnt.setText(number.getText().length() + " / " + MAX_CHAR_COUNT_4);
 
         builder.setCancelable(false);
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; its buttons exist only once it is shown, so the initial
+        // positive button state is applied from the show listener.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the location from the non-empty parts as label plus uppercased value; building and
+     * floor parts end in a space, zone does not. Floor takes the floor-only label when building is
+     * empty, and zone takes the zone-only label when floor is empty, so with building "b1" and zone
+     * "z" only, zone still gets the zone-only label. All three parts empty gives "".
+     */
+    private String buildLocation() {
+        return (TextUtils.isEmpty(build.getText()) ? "" : getResources().getString(R.string.building_label)
+                + build.getText().toString().toUpperCase() + " ")
+                + (TextUtils.isEmpty(floor.getText()) ? "" : (TextUtils.isEmpty(build.getText()) ? getResources()
+                        .getString(R.string.floor_only_label) : getResources().getString(R.string.floor_label))
+                        + floor.getText().toString().toUpperCase()
+                        + " ")
+                + (TextUtils.isEmpty(zone.getText()) ? ""
+                        : (TextUtils.isEmpty(floor.getText()) ? getResources().getString(R.string.zone_only_label)
+                                : getResources().getString(R.string.zone_label))
+                                + zone.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Enables the positive button only when a click would reach the listener: the name matches the
+     * pattern, is non-empty after trimming, and at least one of building, floor or zone is filled.
+     * Does nothing until the dialog exists and has created its buttons.
+     */
+    private void updatePositiveButton() {
+        AlertDialog thisDialog = (AlertDialog) getDialog();
+        if (thisDialog == null) {
+            return;
+        }
+        Button positiveButton = thisDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(switchName.getText().toString().trim());
+        positiveButton.setEnabled(isSwitchNameValid && hasName && !TextUtils.isEmpty(buildLocation()));
     }
 
     /**
@@ -273,13 +309,16 @@
                     switchName.setText(switchNameText);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Checks the switch name against a regular expression after each edit and enables or disables
-     * the dialog's positive button to match.
+
+            // The location may have changed even when the name was not regenerated.
+            updatePositiveButton();
+        }
+
+    }
+
+    /**
+     * Checks the switch name against a regular expression after each edit, records the result and
+     * refreshes the dialog's positive button, which also requires a non-empty name and location.
      */
     private class Validator implements TextWatcher {
         private String mPattern;
@@ -314,20 +353,15 @@
 
         public boolean validate(Editable s) {
             if (!TextUtils.isEmpty(mPattern)) {
-                AlertDialog thisDialog = (AlertDialog) getDialog();
-                if (thisDialog != null) {
-                    Button positiveButton = thisDialog.getButton(Dialog.BUTTON_POSITIVE);
-                    // The pattern passed in accepts only letters, digits, '_' and '-' and also
-                    // matches the empty string, so clearing the name re-enables the button; on a
-                    // mismatch the field also shows an error.
-                    if (s.toString().matches(mPattern)) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        mTextView.setError(getString(R.string.error_invalid_field));
-                        positiveButton.setEnabled(false);
-                    }
-                }
-            }
+                // The pattern passed in accepts only letters, digits, '_' and '-' and also matches
+                // the empty string, so an empty name shows no error, but it still leaves the button
+                // disabled; on a mismatch the field also shows an error once the dialog exists.
+                isSwitchNameValid = s.toString().matches(mPattern);
+                if (!isSwitchNameValid && getDialog() != null) {
+                    mTextView.setError(getString(R.string.error_invalid_field));
+                }
+            }
+            updatePositiveButton();
 
             // Always returns true; the outcome is conveyed only through the button state and the
             // field error.
